The vendor coupon wallet never tells the student why nothing is there. When the student has no unused coupons at all, the first request comes back empty and the screen just shows an empty list after the spinner stops. When the student scrolls to the bottom and the server has no further page, nothing happens either. Users cannot tell "you have no coupons" from "still loading" or "something broke". The wallet should say once, plainly, that there are no coupons, or that no more exist. Pull-to-refresh should start over cleanly.

Today every answer with a body from getVendorCoupons falls into one of three status branches. A 200 appends the returned posts to arrayList, republishes the list to CouponCartFeatureController and notifies the adapter. A 224 is only acted on when arrayList is empty and the controller's offset is non-zero; in that case the offset is reset to 0 and the request is repeated once. Any other status shows the server's message as a toast. Before any of this, onResponse switches the spinner off.

The gap is in the 224 branch. The inner if has no else, so every 224 that is not the single restart case is dropped silently. The class comment and the inline comment both treat 224 as "nothing returned". So two ordinary situations end with no feedback at all. The first is a student with no unused coupons, where the request at offset 0 returns 224 on an empty list. The second is a student who has scrolled past the last page, where the request at offset N returns 224 while rows are already shown. A 200 whose posts list is empty is the same kind of answer, and it is also met with nothing visible.

Concrete values show it. Take a fresh fragment with no coupons. The offset is 0, the answer is 224, arrayList.size() is 0 and getLastOffset() is 0. The retry condition is false, the spinner stops, and the student stares at a blank list. With my change the same answer reaches a new else branch and the student sees "No coupons available".

Now take 20 rows on screen. The scroll listener sets the offset to 20 and the answer is 224. Today the condition is again false, because arrayList.size() is 20, and nothing happens. With the change the else branch runs and the toast reads "No more coupons".

The restart path keeps its exact condition and its body. So the case of an empty list and offset 20 still leads to one retry from 0, and only that retry's own outcome can produce a message.

I want the message shown once per "end reached", not once per empty answer. So I keep a boolean field, allCouponsLoaded, that records that the server has said there is nothing further. A small private helper, _onNoMoreCoupons, sets the mark. Only when the mark is newly set does it choose the text from arrayList.size(): zero rows means there are no coupons at all, otherwise there are no more. The 200 branch calls the same helper when the page it just appended was empty. When the page brought rows, it clears the mark, because rows arriving means the end has not been reached yet. onRefresh clears the mark next to previousTotal and the list, so a refresh that again finds nothing says so again.

The once-only rule matters for a case the file comments already spell out. When this fragment instance has its view re-created, arrayList keeps its rows. onCreateView then sets the offset to their count and requests again. If the end had already been reached, that request probably comes back 224 with rows present. The mark is still true, so the helper returns early and the student is not told a second time. If the end had not been reached and the server has nothing past those rows, the student does get "No more coupons" once, which is accurate.

I considered reacting to the row count instead, and treating a page shorter than some page size as the end. The request does not carry a page size, and nothing in this class states one. Guessing a number would be worse than trusting the explicit empty answers the server already gives.

I also considered changing the scroll listener to stop requesting once the mark is set. The existing previousTotal check already covers that. After a 224 at offset 20 the row count stays 20, lastItem equals previousTotal, and no further request fires until new rows arrive or onRefresh resets previousTotal. Adding a second guard there would fix nothing, so the listener stays as it is.

The toasts go through CommonFunctions.showToast, the same call the file already uses for the server's message and for "Server Error". The wording stays in the plain inline-literal style of those calls. Nothing about the request changes: the offset, the input model and the status handling for other codes are all untouched. The list a caller gets from the controller is still the same arrayList published after every 200.

One race exists today and I am not taking it on here. If a scroll request is still in flight when the student pulls to refresh, its late answer is judged against the cleared list and offset 0. A late 224 could therefore show "No coupons available" just before the refresh's own page arrives and clears the mark. That late-answer problem already exists for 200 answers, which append into the cleared list. Fixing it means tying each answer to the request that produced it, which is a separate change.

The class comment at the top describes the 224 handling, so it gains a sentence about the end-of-list mark and the messages. The new field carries a comment saying who sets and clears it. The helper's comment explains why the message only appears when the mark is first set.

A test should pin down four things. First, a 224 at offset 0 with no rows shows "No coupons available" exactly once. Second, a 224 at a non-zero offset with rows shown shows "No more coupons" and leaves the rows alone. Third, a 224 at a non-zero offset with no rows still triggers the single restart from 0, with no toast until that restart answers. Fourth, after onRefresh, an empty first page shows its message again. A further case is a 200 with an empty posts list after 20 rows, which should behave like the 224 end-of-list case. A 200 with rows after the mark was set should clear it, so that a later empty answer is announced again.

@@ -4,7 +4,9 @@
  * row advances it to the row count, and pull-to-refresh resets it to 0 after clearing the rows.
  * Each getVendorCoupons call reads that offset, appends a successful page to arrayList, which the
  * adapter shares, and republishes the list to the controller. A 224 status on an empty list with a
- * non-zero offset triggers one restart from offset 0.
+ * non-zero offset triggers one restart from offset 0. Any other empty answer (a 224, or a 200 with
+ * no rows) marks the list as complete and tells the user once whether there are no coupons at all
+ * or no more of them; pull-to-refresh or a later page that brings rows lifts the mark.
  */
 package com.lornevik.smartstudentmodified.log.mywallet;
 
@@ -54,6 +56,11 @@
      * differ from it, and onRefresh resets it to 0 so paging can start over.
      */
     private int previousTotal = 0;
+    /**
+     * Set once the server has answered with no further rows, so the end-of-list message is shown
+     * only once. Cleared by onRefresh and by any page that brings rows back.
+     */
+    private boolean allCouponsLoaded = false;
     private int lastItem = 0;
     /**
      * Holds the controller's offset only while onCreateView decides whether to overwrite it.
@@ -128,6 +135,13 @@
                         arrayList.addAll(list);
                         CouponCartFeatureController.getInstance().setVendorCouponModelArrayList(arrayList);
                         vendorCouponAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // A successful page without rows is the end of the list as well.
+                            _onNoMoreCoupons();
+                        } else {
+                            // Rows came back, so further pages may exist again.
+                            allCouponsLoaded = false;
+                        }
 
                     } else  if (response.body().getResponseStatus() == 224) {
 
@@ -137,6 +151,10 @@
                            // loop: offset 20 with no rows shown leads to exactly one retry from 0.
                            CouponCartFeatureController.getInstance().setLastOffset(0);
                            getVendorCoupons();
+                       } else {
+                           // Otherwise nothing more is there: either no coupons at all (offset 0
+                           // with no rows) or no page after the rows already shown.
+                           _onNoMoreCoupons();
                        }
 
                     } else {
@@ -161,6 +179,23 @@
         });
     }
 
+
+    /**
+     * Marks the list as complete and tells the user why nothing more appears. The message is shown
+     * only when the mark is newly set, so a re-created view whose first request again comes back
+     * empty stays quiet.
+     */
+    private void _onNoMoreCoupons() {
+        if (allCouponsLoaded) {
+            return;
+        }
+        allCouponsLoaded = true;
+        if (arrayList.size() == 0) {
+            CommonFunctions.showToast("No coupons available");
+        } else {
+            CommonFunctions.showToast("No more coupons");
+        }
+    }
 
     private void _registerUIListeners() {
         // Pull-to-refresh calls this fragment's onRefresh.
@@ -231,6 +266,8 @@
             // before the request, and the offset is set to 0 so the request fetches the first
             // page.
             previousTotal = 0;
+            // A refresh starts over, so an empty first page is announced again.
+            allCouponsLoaded = false;
             arrayList.clear();
             vendorCouponAdapter.notifyDataSetChanged();
             CouponCartFeatureController.getInstance().clearVendorCouponList();
